Tapping an FAQ card only opens or closes the answer when the card also has an arrow icon. The visibility change sits inside the arrow check, so a card whose arrow is missing records the new state but never shows its answer. Screen-reader users get no cue either: the card is not reported as expandable or collapsible, and they cannot open or close it with the standard accessibility actions. The answer should follow the tap whether or not an arrow exists. Each card should offer the platform expand or collapse action that matches its current state, and that action should behave like a tap.

Today onClick logs the analytics event and decides whether to expand by checking whether the question text is in viewModel.seenFaqIds. It then fetches the view model a second time, as viewModel2, and adds or removes the question. Next it starts a delayed transition on the card's parent. Everything after that is inside `if (imageView != null)`: it builds the RotateAnimation, sets the answer's visibility, sets duration and fill-after, and attaches the animation to the arrow.

The nesting causes the first problem. The answer's visibility only changes when the arrow exists. The seenFaqIds update happens before the arrow check, so a card without an arrow ends up in an inconsistent state. The set says the card is open, but its answer stays hidden until the list is rebuilt. Take a card whose arrow is null and whose question "Q" is not in the set. Tapping it adds "Q" and begins a transition with nothing to animate, and the answer stays GONE. Tapping again removes "Q" and still shows nothing. The arrow is only decoration, and it should not decide whether the content appears.

The second gap is accessibility. The card reacts only to a click. A screen reader gets no hint that the card expands, and it offers no expand or collapse action. I want each card to carry exactly one of AccessibilityActionCompat.ACTION_EXPAND or ACTION_COLLAPSE, whichever a tap would do next, and to keep it in sync with every toggle. androidx.core is already on the classpath because of BundleKt, so ViewCompat and AccessibilityNodeInfoCompat come from a library the file already uses. I only need two imports.

I'll restructure onClick into one straight path. It fetches the view model once, checks the faq once, computes `expand`, and updates the set through that single reference. The second getViewModel call adds nothing, since the fragment probably hands back the same instance both times. Then comes the transition, unchanged, because it must still run before any visibility change. After it, the answer's visibility is set from `expand` with only a null check on the answer view. The arrow animation follows and runs only when the arrow exists. Last, the card's accessibility actions are refreshed.

The rotation moves into a small static helper, createArrowAnimation, that returns the configured RotateAnimation. It keeps the same angles, the RELATIVE_TO_SELF pivots at 0.5, the 350 ms duration and fill-after. Its comments move with it, so they still describe the code they sit on. I considered switching the arrow to a property animation on the view's rotation. It would handle taps during a running animation more smoothly, but the list rebuild probably sets up the arrow with its own assumptions. Changing how the arrow's angle is stored is a separate decision, so the animation itself stays as it is.

The accessibility helper, updateAccessibilityActions, first removes both the expand and the collapse action ids from the card. It then registers the matching one through ViewCompat.replaceAccessibilityAction with a null label, so the system's standard localized wording is used. The command calls onClick on the target view and returns true. I route through onClick rather than a separate toggle so that an accessibility activation behaves exactly like a tap. It logs the same SELECT_ITEM event, reads the current set, flips it, animates and re-registers the opposite action. A screen reader activation therefore also counts in analytics, which seems right because it is the same user intent. The view argument to onClick is not used, so passing the target is harmless.

The card must also report the correct action before anyone touches it. A card rebuilt in the open state has to offer collapse right away. The constructor is the only hook I have, because the observer just constructs the listener and sets it. So the constructor asks the fragment's view model whether the question is in seenFaqIds and calls the helper with that state. The observer runs while the fragment is alive and is probably already using the same view model, so calling getViewModel there should be safe. That still has to be checked against the fragment. The constructor signature does not change, so the observer's call still compiles and gets a working listener.

Here are the two examples under the new lines. For the arrowless card with "Q" absent, the tap adds "Q", the answer becomes VISIBLE, no animation is attached, and the card now offers ACTION_COLLAPSE. For a card with an arrow whose question is already in the set, the tap removes it, hides the answer and attaches the 180-to-0 rotation. That matches today's result, and the card now offers ACTION_EXPAND instead of ACTION_COLLAPSE.

Edge cases. If both the arrow and the answer are null, the set still flips and the actions still switch, which keeps the accessibility state consistent with seenFaqIds. Two cards with the same question text still share one state, as the existing comment warns. Their actions only refresh on the card that was tapped, which is no worse than their visuals today. Removing both ids before adding one keeps repeated toggles from piling up actions on the view. The header comment has to mention that the answer no longer depends on the arrow and that the card exposes these actions.

A test should check that tapping a card with a null arrow makes the answer VISIBLE and then GONE, while the set gains and loses the question. It should check that a listener built for a question already in the set leaves only the collapse action registered. It should also check that performing the expand action through the accessibility node produces the same set change and visibility as a click.

@@ -3,6 +3,9 @@
  * naming the question. It then flips the card's entry in the view model's seenFaqIds set, which
  * FaqListObserver also reads when it rebuilds the list, so the open state lasts across rebuilds.
  * The layout change is animated through the card's parent while the arrow turns half a turn.
+ * The answer is shown or hidden even when the card has no arrow. The card also offers the
+ * standard expand or collapse accessibility action that matches its current state, so screen
+ * readers can announce and trigger the toggle the same way a tap does.
  */
 package app.faq;
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.daldedex.novid.faq.FAQFragment;
 import com.daldedex.novid.faq.data.FAQJson;
@@ -39,6 +44,10 @@
         this.$card = view;
         this.$faqArrow = appCompatImageView;
         this.$faqAnswer = appCompatTextView;
+        // Offer the action that matches the state the list was rebuilt with, before any tap.
+        FaqViewModel viewModel = faqFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        updateAccessibilityActions(view, viewModel.seenFaqIds.contains(faqJson.getQuestion()));
     }
 
     @Override
@@ -63,34 +72,45 @@
         // The set is keyed by question text, so a question not in it is currently collapsed and
         // this tap expands it. Two cards with the same question text would share one state.
         boolean expand = !viewModel.seenFaqIds.contains(question);
-        FaqViewModel viewModel2 = faqFragment.getViewModel();
-        Objects.requireNonNull(viewModel2);
-        Intrinsics.checkNotNullParameter(faqJson, "faq");
-        String question2 = faqJson.getQuestion();
         if (expand) {
-            viewModel2.seenFaqIds.add(question2);
+            viewModel.seenFaqIds.add(question);
         } else {
-            viewModel2.seenFaqIds.remove(question2);
+            viewModel.seenFaqIds.remove(question);
         }
         // Must run before the visibility change, so the parent records the old layout and animates
         // the cards below the answer into their new places.
         TransitionManager.beginDelayedTransition((ViewGroup) view2.getParent());
+        // The answer follows the new state on its own, so a card without an arrow still opens.
+        if (textView != null) {
+            textView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
         if (imageView != null) {
-            // Pivot type 1 is RELATIVE_TO_SELF with 0.5 on both axes, so the arrow spins around
-            // its own centre: 0 to 180 degrees when opening, and 180 back to 0 when closing.
-            RotateAnimation rotateAnimation = expand ? new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f) : new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-            if (expand) {
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            } else if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            rotateAnimation.setDuration(350);
-            // Without fill-after the arrow would snap back to its starting angle when the 350 ms
-            // animation ends.
-            rotateAnimation.setFillAfter(true);
-            imageView.setAnimation(rotateAnimation);
+            imageView.setAnimation(createArrowAnimation(expand));
         }
+        updateAccessibilityActions(view2, expand);
+    }
+
+    // Pivot type 1 is RELATIVE_TO_SELF with 0.5 on both axes, so the arrow spins around its own
+    // centre: 0 to 180 degrees when opening, and 180 back to 0 when closing.
+    private static RotateAnimation createArrowAnimation(boolean expand) {
+        RotateAnimation rotateAnimation = expand ? new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f) : new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(350);
+        // Without fill-after the arrow would snap back to its starting angle when the 350 ms
+        // animation ends.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
+    // Offers only the action a tap would perform next, so a screen reader announces the card as
+    // collapsed (with an expand action) or expanded (with a collapse action). Performing the
+    // action behaves exactly like a tap, including the analytics event.
+    private void updateAccessibilityActions(View card, boolean expanded) {
+        ViewCompat.removeAccessibilityAction(card, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(card, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = expanded ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(card, action, null, (target, arguments) -> {
+            onClick(target);
+            return true;
+        });
     }
 }
